The helpers that interpret the server's result lose information. getCurrentResultEnum answers PROCESSING_ERROR for "Refer", for a missing result and for any unknown string, so a caller cannot tell these from a real processing error. getResultDetailsMap silently drops details that have no value or more than one colon, and keeps only the last of several details with the same name. Callers need a way to learn how the current result was read, and to get every result detail in the order received. What the two existing helpers return today must stay the same.

ResponseUpload keeps the server's outcome as raw strings, and two helpers turn those strings into something typed. getCurrentResultEnum maps currentResult to a CurrentResultEnum constant, and getResultDetailsMap turns the resultDetails strings into a map. Both always give an answer, but neither says when that answer is incomplete. For somebody deciding what to do with a rejected entry, the cases they hide are probably the interesting ones.

In getCurrentResultEnum the cause is the fallback. The when expression has an explicit branch that sends "Refer" to PROCESSING_ERROR, and its else branch sends null and every unlisted string to the same constant. The string "ProcessingError" has no branch of its own and also arrives through else. Four different situations therefore produce one value, and the caller has to compare currentResult with string literals to separate them.

In getResultDetailsMap the cause is the split. Each detail is split on every colon, empty pieces at the end are dropped, and the detail is stored only if exactly two pieces remain. A value that itself contains a colon gives three or more pieces and is skipped. A detail with nothing after its colon shrinks to one piece and is skipped too. The map also has room for only one value per key, so a repeated name overwrites the earlier value.

The obvious repair for the first helper would be new CurrentResultEnum constants for the referred and unknown cases. I decide against it. Any exhaustive when over that enum elsewhere would stop compiling or need a new branch, and code that treats PROCESSING_ERROR as the catch-all would quietly stop matching "Refer". A separate CurrentResultStatus enum, returned by getCurrentResultStatus, carries the missing information and leaves the meaning of the existing constants alone.

The status has four values. RECOGNISED means that currentResult equals the value of a CurrentResultEnum constant, REFERRED means that it is "Refer", MISSING means null, and UNRECOGNISED covers any other string. I keep REFERRED apart from UNRECOGNISED because the present code names "Refer" explicitly, so it is a string the server is expected to send. An empty string is UNRECOGNISED and not MISSING, because the server did send something.

The new status needs to know which strings are recognised, and I do not want a second list of them. CurrentResultEnum already carries a value string on each constant, although the mapping ignores it and repeats the literals. I give the enum a fromValue lookup that returns the matching constant or null, and use it in both helpers. getCurrentResultEnum then becomes that lookup with PROCESSING_ERROR as the fallback. The comment on the enum says that the value strings are not consulted, so it has to change as well.

With currentResult set to "Pass", the present when returns PASS. The new lookup finds the constant whose value is "Pass" and returns PASS too, with the status RECOGNISED. With "Refer", the present code returns PROCESSING_ERROR; the new lookup finds nothing, the fallback gives PROCESSING_ERROR again, and the status is REFERRED. With "ProcessingError", the result is PROCESSING_ERROR before and after, but the status is RECOGNISED, which is exactly the distinction that is missing today. The comparison stays exact, so "pass" in lower case still falls back, and its status is UNRECOGNISED.

For the details, a map is the wrong shape for a complete answer, because it cannot hold two entries under one name. I add getResultDetailList, which returns one ResultDetail for each string, in the order of resultDetails. Each detail is divided at its first colon only: the name is what comes before it, and the value is everything after it. When resultDetails is null, the list is empty, which matches the empty map that the present helper returns in that case.

ResultDetail has to distinguish a detail with an empty value from one that has no colon at all. "Glare:" gives the name "Glare" and an empty value, while "Glare" gives the same name and a null value. Treating both as null would be simpler, but it would again hide a difference in what the server sent. I do not trim spaces, because the present map does not trim them either, and "Glare: Pass" should read the same way through both helpers.

I could widen getResultDetailsMap so that it also stores values with colons. That would put new keys in front of code that iterates over the map, and the request is that its results stay the same. I build it from the new list instead, so that one piece of code decides where a name ends, and the map's narrower rule is spelled out as a filter. The filter removes colons from the end of the value, then accepts the value only if it is not empty and contains no other colon.

That filter has to reproduce the old piece count, and a few inputs show that it does. "Glare:Pass:" splits today into "Glare", "Pass" and an empty piece; the empty piece is dropped and the map stores "Pass". In the new code the value is "Pass:", the trailing colon goes, and the map stores "Pass" again. "a:b:c" gives three pieces today and is skipped. Its value in the new code is "b:c", which still contains a colon, so the map skips it, while the list reports the name "a" with the value "b:c".

The odd shapes agree too. "a::b" gives three pieces today and is skipped; in the new code its value is ":b", which fails the colon check. ":Pass" gives an empty first piece and "Pass", so it is stored under an empty key today, and the new code does the same. For "Glare:Pass" followed by "Glare:Fail", the map still ends with "Fail", because entries are still written in order, and the list holds both.

The fields behind these helpers are treated as internal, and the existing helpers carry a deprecation warning that says so. The two new functions read the same fields, so I give them the same annotation and do not present them as a more public interface than their neighbours. I add no constructor property and no stored state, so the JSON mapping is untouched, and existing callers that build a ResponseUpload with named arguments such as requiredAction and entryData still compile. The comment at the top of the class's source needs a sentence about the paired helpers, and its claim that most helpers read one of two fields no longer holds.

A test should pin both the old answers and the new ones. For the current result, it should run every constant's value, "Refer", null, an empty string and an unknown string through both functions. For the details, it should use one list that contains a normal pair, a repeated name, a value with a colon, a trailing colon, an empty value and a bare name, then check the full list in order and the exact contents of the map. The map assertions matter most, because that body is rewritten while its results have to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply returned after a journey entry is updated, with Gson annotations tying each
- * field to its JSON name, and turns its raw strings into typed values when asked. Most helpers
- * read one of two fields. requiredAction is passed to parseRequiredAction in ResponseUploadKt.kt
- * to produce an Action. entryData is looked up by fixed keys to give the reference number, the
- * triple-scan reason and the image quality checks. Nothing is cached: every getter reads the
+ * field to its JSON name, and turns its raw strings into typed values when asked. requiredAction
+ * is passed to parseRequiredAction in ResponseUploadKt.kt to produce an Action. entryData is
+ * looked up by fixed keys to give the reference number, the triple-scan reason and the image
+ * quality checks. currentResult and resultDetails each have two helpers: a compact one that merges
+ * or skips some inputs, and one that reports them all. Nothing is cached: every getter reads the
  * current fields, so changing a var changes what later calls return.
  */
 package com.renvovo.idscan.bento.enterprice
@@ -64,8 +65,8 @@
 ) : Response() {
 
     /**
-     * Typed view of currentResult. getCurrentResultEnum matches its own string literals, so these
-     * value strings are not consulted when mapping.
+     * Typed view of currentResult. fromValue compares these value strings exactly, including case,
+     * and returns null when none matches.
      */
     enum class CurrentResultEnum(val value: String) {
         CASE_UPDATE_FAILED("CaseUpdateFailed"),
@@ -73,22 +74,48 @@
         FAILED("Failed"),
         PASS("Pass"),
         PROCESSING_ERROR("ProcessingError"),
-        SPECIFIED_ENTRY_NOT_FOUND("SpecifiedEntryNotFound")
+        SPECIFIED_ENTRY_NOT_FOUND("SpecifiedEntryNotFound");
+
+        companion object {
+            fun fromValue(value: String?): CurrentResultEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * How currentResult was read: RECOGNISED when it is a CurrentResultEnum value, REFERRED when it
+     * is "Refer", MISSING when it is null, and UNRECOGNISED for any other string.
+     */
+    enum class CurrentResultStatus {
+        RECOGNISED,
+        REFERRED,
+        MISSING,
+        UNRECOGNISED
+    }
+
+    /**
+     * One entry of resultDetails, divided at its first colon. value keeps any further colons. It is
+     * empty when nothing follows the colon, and null when the entry has no colon.
+     */
+    data class ResultDetail(val name: String, val value: String?) {
+        companion object {
+            fun parse(detail: String): ResultDetail {
+                val separator = detail.indexOf(':')
+                if (separator == -1) {
+                    return ResultDetail(detail, null)
+                }
+                return ResultDetail(detail.substring(0, separator), detail.substring(separator + 1))
+            }
+        }
     }
 
     @Deprecated("Internal value", level = DeprecationLevel.WARNING)
     fun getCurrentResultEnum(): CurrentResultEnum {
-        // "Refer", null and any unlisted string all give PROCESSING_ERROR, so that constant covers
-        // every unrecognised result as well as its own.
-        return when (currentResult) {
-            "Pass" -> CurrentResultEnum.PASS
-            "Refer" -> CurrentResultEnum.PROCESSING_ERROR
-            "SpecifiedEntryNotFound" -> CurrentResultEnum.SPECIFIED_ENTRY_NOT_FOUND
-            "ErrorSavingData" -> CurrentResultEnum.ERROR_SAVING_DATA
-            "CaseUpdateFailed" -> CurrentResultEnum.CASE_UPDATE_FAILED
-            "Failed" -> CurrentResultEnum.FAILED
-            else -> CurrentResultEnum.PROCESSING_ERROR
-        }
+        // "Refer", null and any unlisted string have no constant and all give PROCESSING_ERROR, so
+        // that constant covers them as well as its own value. getCurrentResultStatus tells them
+        // apart.
+        return CurrentResultEnum.fromValue(currentResult) ?: CurrentResultEnum.PROCESSING_ERROR
     }
 
     /**
@@ -104,16 +131,14 @@
     @Deprecated("Internal value", level = DeprecationLevel.WARNING)
     fun getResultDetailsMap(): Map<String, String> {
         val map = HashMap<String, String>()
-        resultDetails?.forEach {
-            // Splits each detail on ":" and drops trailing empty pieces. For example, "Glare:Pass"
-            // gives ["Glare","Pass"], "Glare:" shrinks to ["Glare"], and "a:b:c" gives three
-            // pieces.
-            val s = it.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Only entries with exactly one key and one value survive, so "Glare:" and "a:b:c" are
-            // silently skipped.
-            if (s.size == 2) {
+        getResultDetailList().forEach {
+            // Colons at the end are dropped, so "Glare:Pass:" is stored like "Glare:Pass".
+            val value = it.value?.trimEnd(':')
+            // Only entries with exactly one key and one value survive, so "Glare", "Glare:" and
+            // "a:b:c" are skipped here. getResultDetailList still reports them.
+            if (value != null && value.isNotEmpty() && ':' !in value) {
                 // If a key appears twice, the later entry overwrites the earlier one.
-                map[s[0]] = s[1]
+                map[it.name] = value
             }
         }
         return map
@@ -122,6 +147,29 @@
     @Deprecated("Internal value", level = DeprecationLevel.WARNING)
     fun getHighLevelResultEnum(): HighLevelResultEnum? {
         return HighLevelResultEnum.getEnumByString(highLevelResult)
+    }
+
+    /**
+     * Says how getCurrentResultEnum arrived at its answer. Any status but RECOGNISED means that its
+     * PROCESSING_ERROR is a fallback and not a result that the server sent.
+     */
+    @Deprecated("Internal value", level = DeprecationLevel.WARNING)
+    fun getCurrentResultStatus(): CurrentResultStatus {
+        return when {
+            currentResult == null -> CurrentResultStatus.MISSING
+            currentResult == "Refer" -> CurrentResultStatus.REFERRED
+            CurrentResultEnum.fromValue(currentResult) != null -> CurrentResultStatus.RECOGNISED
+            else -> CurrentResultStatus.UNRECOGNISED
+        }
+    }
+
+    /**
+     * Returns every entry of resultDetails in the order received, including repeated names and
+     * entries that getResultDetailsMap skips. The list is empty when resultDetails is null.
+     */
+    @Deprecated("Internal value", level = DeprecationLevel.WARNING)
+    fun getResultDetailList(): List<ResultDetail> {
+        return resultDetails.orEmpty().map { ResultDetail.parse(it) }
     }
 
     /**
